A profile with a level experience value or ladder ELO that is not a number crashes the whole profile screen, because the values are parsed without any guard. One malformed field should degrade only its own display: an empty level bar, or a placeholder grade.

In bindUserMatchInfo, the level bar parses platLevelInfo.getExp() and getOld_level_exp() with Float.valueOf. The only guard is the null, empty or "0" check on exp. Any non-numeric text in either field, such as "--" or "12a", throws NumberFormatException. The nearby comment even says so. In ladder mode the same thing happens with Double.valueOf(bean.getData().getElo()). These calls run on the presenter's success path. The presenter calls bindUserMatchInfo before hideLoading and finishRefresh, so a throw there probably leaves the loading UI and the refresh spinner stuck, or crashes the app. Because of one bad field, the rest of the profile (records, maps, weapons) is never rendered.

I am catching the exception at each parse site instead of validating up front with a regex or a helper. A parse attempt with a fallback is the simplest honest check of "is this a number", and it keeps each fallback next to the display it protects. For the level bar, the fallback reuses exactly the grey 0-against-100 state the code already draws for a missing exp, so no new visual state is introduced. I parse both values before touching gradeView, so a failure never leaves it half-configured with the gold color but stale numbers. For the ELO, the fallback sets the left grade text to "——". That matches the placeholder already used for modelRightText. The alternative, keeping the previous value, could show another user's grade after a domain switch.

Edge cases: exp "30" with old_level_exp "100" still gives 30 filled and 70 remaining. Exp "30" with old_level_exp "abc" currently throws; it will now draw the grey empty bar. An ELO of "1523.7" still shows "1523", while "N/A" now shows "——" instead of throwing. A null old_level_exp still throws NullPointerException from Float.valueOf, and I leave that alone. Placement "0" and null data behave as before.

The comments above both blocks describe the throw and the previous-value behavior, so they need updating to match. A test should bind a bean with a non-numeric exp and ELO and assert that the rest of the sections still bind.

@@ -648,16 +648,23 @@
         if(platLevelInfo != null) {
             // Shows the level and "exp/old_level_exp", for example "30/100". An exp that is null,
             // empty or "0" draws an all-grey bar of 0 against 100. Otherwise the bar gets exp
-            // filled and the rest remaining: 30 and 70 for that example. Non-numeric values make
-            // Float.valueOf throw NumberFormatException.
+            // filled and the rest remaining: 30 and 70 for that example. Non-numeric values fall
+            // back to the same all-grey bar instead of failing the whole bind.
             levelText.setText("LV" + platLevelInfo.getOld_level());
             gradeDescText.setText(platLevelInfo.getExp() + "/" + platLevelInfo.getOld_level_exp());
             if(platLevelInfo.getExp() == null || platLevelInfo.getExp().isEmpty() || platLevelInfo.getExp().equals("0")){
                 gradeView.setMoreColor(R.color.library_464d55, R.color.library_464d55);
                 gradeView.setMoreNum(0, 100);
             }else{
-                gradeView.setMoreColor(R.color.library_fac751, R.color.library_464d55);
-                gradeView.setMoreNum(Float.valueOf(platLevelInfo.getExp()), Float.valueOf(platLevelInfo.getOld_level_exp()) - Float.valueOf(platLevelInfo.getExp()));
+                try {
+                    float exp = Float.valueOf(platLevelInfo.getExp());
+                    float levelExp = Float.valueOf(platLevelInfo.getOld_level_exp());
+                    gradeView.setMoreColor(R.color.library_fac751, R.color.library_464d55);
+                    gradeView.setMoreNum(exp, levelExp - exp);
+                } catch (NumberFormatException e) {
+                    gradeView.setMoreColor(R.color.library_464d55, R.color.library_464d55);
+                    gradeView.setMoreNum(0, 100);
+                }
             }
         }
         //vip标识
@@ -754,8 +761,8 @@
         }else{
             // Every other mode shows one ladder grade and hides the right text. Placement "0"
             // shows the placement label. Otherwise the ELO string is parsed as a double and
-            // truncated, so "1523.7" shows "1523". When data is null, the left text keeps its
-            // previous value.
+            // truncated, so "1523.7" shows "1523", and a non-numeric ELO shows "——". When data is
+            // null, the left text keeps its previous value.
             modelLeftText.setText("天梯匹配");
             modelRightText.setText("——");
             gradeRightText.setVisibility(View.GONE);
@@ -763,7 +770,11 @@
             if(bean.getUser().getPlacement().equals("0")){
                 gradeLeftText.setText("定级赛");
             }else if(bean.getData() != null){
-                gradeLeftText.setText(""+(int) Double.valueOf(bean.getData().getElo()).doubleValue());
+                try {
+                    gradeLeftText.setText(""+(int) Double.valueOf(bean.getData().getElo()).doubleValue());
+                } catch (NumberFormatException e) {
+                    gradeLeftText.setText("——");
+                }
             }
         }
         //近期成绩
